Passing resource id 0 to loadInteger or loadObject makes Glide look up a resource that can never exist. On Android, 0 means "no resource", and many resource-id fields default to it. Such a request should behave like a null model, showing the fallback drawable instead of failing a resource lookup. A resource id passed as a plain object through loadObject should be handled exactly as loadInteger handles it.

Today loadInteger hands its id straight to the inherited load(Integer) and casts the result back to GlideRequest<Drawable>. A null id already works as a null model. A zero id is passed on as if it were a real resource. Android never assigns 0 to a resource; it is the conventional "no resource" value and the default of an unset int field. A request for it can only fail: the loader probably throws a not-found error internally, the error drawable is shown and a load failure is reported. Callers that meant "nothing to show" then get error handling instead of the fallback that Glide reserves for a null model.

loadObject has the same gap from another side. It sends everything to super.load(Object). So an Integer that arrives as a plain object never reaches the Integer-specific path. Even after fixing loadInteger, loadObject(0) would still request resource 0. The inherited Object overload probably also skips the resource-specific handling that load(Integer) applies. The two entry points therefore treat the same id differently, which is surprising in a class whose job is to expose these loaders as thin typed wrappers.

I keep the fix inside these wrappers rather than in setRequestOptions or in the as method. The id is the model, not an option, and as only decides which builder type is created. In loadInteger, a non-null id equal to 0 becomes a call to the inherited load with a null Integer. The null check comes first so that unboxing can never throw. loadObject checks for an Integer and delegates to loadInteger. That way there is one place that decides what a resource id means, and Integer models get the same overload either way. Other model types still go through super.load(model) unchanged. I only treat exactly 0 as invalid. Negative values can be legitimate ids for packages with high package bytes, so rejecting them would break real resources.

Examples: loadInteger(0) today builds a request for resource 0 that ends in the error drawable. With the change it builds a request with a null model, so the fallback drawable is shown, or the error or placeholder drawable if no fallback is set, the same as loadInteger(null). loadObject(Integer.valueOf(0)) behaves identically after the change. loadInteger with a real drawable id, and loadObject with a String or Uri, behave exactly as before. One caller-visible difference remains for non-zero Integers passed through loadObject: they now use the inherited load(Integer) overload, as loadInteger already did.

A test should pin down four things. Requests from loadInteger(0) and loadObject(0) carry a null model. loadInteger(null) is unaffected. A non-zero id through either method keeps that id as the model. A non-Integer object passed to loadObject is still loaded as given.

@@ -80,15 +80,28 @@
     return (GlideRequest<Drawable>) super.load(uri);
   }
 
+  /**
+   * Loads the Android resource with the given id. Resource id 0 never names a resource, so it is
+   * treated like a null id: the request gets a null model and shows the fallback drawable instead
+   * of failing to find resource 0.
+   */
   @NonNull
   @CheckResult
   public GlideRequest<Drawable> loadInteger(@Nullable Integer id) {
+    if (id != null && id == 0) {
+      return (GlideRequest<Drawable>) super.load((Integer) null);
+    }
     return (GlideRequest<Drawable>) super.load(id);
   }
 
   @NonNull
   @CheckResult
   public GlideRequest<Drawable> loadObject(@Nullable Object model) {
+    // Resource ids passed in as plain objects go through loadInteger, so an id of 0 is handled
+    // the same way whichever method it comes through.
+    if (model instanceof Integer) {
+      return loadInteger((Integer) model);
+    }
     return (GlideRequest<Drawable>) super.load(model);
   }
 
